When a user confirms logout on the account options screen, the stored notification, balance and movement values are reset before the session is known to be closed. If closing fails, the user stays on the screen, still signed in, but the cached balance is "0", the movements list is empty and the messaging token is blank. A logout that fails should leave those stored values as they were. A logout that goes through should still end with the same values reset as today, before the app leaves the screen.

The accept handler of the logout dialog shows the loader, writes eleven reset values through `saveData`, and only then calls `presenter.closeSession()`. The comment above that call says openly that the resets stay in place even if closing the session fails. That is the defect: the cleanup belongs to a finished logout, but it runs when the logout is merely requested. The error callbacks have nothing to restore the values from. `showErrorUser`, for example, only calls `showLottieLoad(false)`, so the user is back on the screen with emptied storage.

Take a user with `DATA_SALDO` stored as "1500", a filled `MOVEMENTS_LIST` and `SALDO_FLAG` at false, who accepts the dialog while the close request cannot succeed. Under the present lines, `DATA_SALDO` becomes "0", `MOVEMENTS_LIST` becomes "" and `SALDO_FLAG` becomes true before the presenter is even asked. When `showErrorUser` arrives, the loader goes away and those values remain. With the resets moved behind the presenter's answer, the same failure leaves "1500", the list and false exactly as they were.

The presenter already separates the two outcomes, because it reports either through `exitApplication` or through one of the error callbacks. So `exitApplication` is the natural place for the cleanup, and the eleven writes can go into a private helper called there as its first statement. The keys, the values and the order of the writes should not change. The types matter as well: the timestamps are written as the number 0, while `DATA_SALDO` and the ids are written as the string "0", and whatever reads them probably depends on that.

One alternative is to keep the early resets, remember the old values and write them back in the error callbacks. That means reading eleven entries with their types and restoring them in three callbacks, and it still loses the data if the process dies in between. Running the cleanup only once the session is closed needs no restore step at all.

Inside `exitApplication`, I want the call before the comparison with "La sesion se cerro con exito.", not inside the first branch. Any other text also leaves the session, after wiping the shared preferences, and today the resets precede that wipe too. Calling the helper first keeps this order in both branches. For the success text, the storage ends with `DATA_SALDO` at "0", `MOVEMENTS_LIST` at "" and `SALDO_FLAG` at true, as it does now, and all of it is written before `goToOpenWithListener` runs.

There is one consequence to check. While `closeSession` runs, the stored values are now still the real ones, whereas today the presenter starts with `TOKEN_MESSAGING` already blank. If the presenter reads any of these keys to build its request, it will see the actual content. I think that is probably harmless, or even more useful, but it should be confirmed in the presenter. A side benefit is that anything that refreshes the cache while the request is pending is overwritten by the later reset and does not survive into the next session.

Three comments describe the old timing or leave the new one out, so they have to follow. The file header says logout resets the cached values and then asks the presenter to close the session. The handler comment explains why the resets survive a failure. The KDoc of `exitApplication` does not mention any reset. The remark about `NotificationsPresenter` explains the values themselves, so it should travel with them to the helper. The class is still created with its empty constructor by `HomeTabSelectedListener`, and its public surface does not change.

A test should fill the store and accept the dialog with a fake presenter that does nothing, then check that no key has changed while the request is pending. From there, `showErrorUser` must leave every value intact. `exitApplication` with the success text must leave all eleven keys at their reset values before navigation starts. A further case with another text should check that the resets come before the wipe, so that nothing is written back into storage that has just been cleared.

@@ -2,10 +2,10 @@
  * Renders the account options screen: the installed version name, the user's initials, a
  * last-access subtitle and three tappable rows. Tapping a row opens the account activity, starts
  * logout after confirmation, or opens a help page in a web view, and each tap is logged with
- * userInteractionTag. Logout resets cached notification, balance and movement values, shows the
- * loader and asks the injected presenter to close the session. The presenter reports back through
- * exitApplication or one of the error callbacks. initView reads the lateinit binding, so
- * initBinding must have run first.
+ * userInteractionTag. Logout shows the loader and asks the injected presenter to close the
+ * session. The presenter reports back through exitApplication, which resets the cached
+ * notification, balance and movement values, or through one of the error callbacks, which leave
+ * them alone. initView reads the lateinit binding, so initBinding must have run first.
  */
 package app.myaccount.ui
 
@@ -140,22 +140,8 @@
                 // The loader stays visible until showErrorMessage, hideErrorMessage or
                 // showErrorUser hides it; exitApplication does not hide it.
                 showLottieLoad(true)
-                // NotificationsPresenter sets these same keys after a successful fetch: the flags
-                // to false and the timestamps to a computed date. Here the timestamps go back to 0
-                // and the flags to true, with the cached lists and ids emptied.
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.ID_NOTIFICATION.name, "0")
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.REFRESH_BADGE_NOTIFICATION.name, "0")
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_TIMESTAMP.name, 0)
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_TIMESTAMP.name, 0)
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_FLAG.name, true)
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_FLAG.name, true)
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_LIST.name, "")
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.DATA_SALDO.name, "0")
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.MTCN_DATA.name, "")
-                BACUAppInit.getBACUSecurity().saveData(PrefKey.TOKEN_MESSAGING.name, "")
-                BACUAppInit.getBACUSecurity().saveData("DATA_REFRESH", "0")
-                // The resets above are written before the close request, so they stay in place
-                // even if closing the session fails.
+                // The cached values are reset in exitApplication, not here, so a failed close
+                // leaves them as they were.
                 presenter.closeSession()
                 userInteractionTag(
                     AnalyticsParam.CLICK.lower,
@@ -199,10 +185,12 @@
     }
 
     /**
-     * Only this exact success text takes the first branch. Any other value wipes all shared
-     * preferences and goes back to the start through goToOpen with a model built from 0.
+     * Resets the cached values first, whatever the type. Only this exact success text takes the
+     * first branch. Any other value wipes all shared preferences and goes back to the start
+     * through goToOpen with a model built from 0.
      */
     override fun exitApplication(type: String) {
+        resetCachedValues()
         if ("La sesion se cerro con exito." == type) {
             AppHelpers.goToOpenWithListener(0, null, 2, null)
         } else {
@@ -222,4 +210,23 @@
         showLottieLoad(false)
     }
 
+    /**
+     * NotificationsPresenter sets these same keys after a successful fetch: the flags to false and
+     * the timestamps to a computed date. Here the timestamps go back to 0 and the flags to true,
+     * with the cached lists and ids emptied.
+     */
+    private fun resetCachedValues() {
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.ID_NOTIFICATION.name, "0")
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.REFRESH_BADGE_NOTIFICATION.name, "0")
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_TIMESTAMP.name, 0)
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_TIMESTAMP.name, 0)
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_FLAG.name, true)
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_FLAG.name, true)
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_LIST.name, "")
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.DATA_SALDO.name, "0")
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.MTCN_DATA.name, "")
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.TOKEN_MESSAGING.name, "")
+        BACUAppInit.getBACUSecurity().saveData("DATA_REFRESH", "0")
+    }
+
 }
